When the first page of an author-task ranking fails to load, the user is left with a blank list and no way to try again except leaving the screen and coming back. The load-more footer is supposed to offer the retry, but an empty list has no footer. A failed first page should say so in the list area, with the text 加载失败，点击重试, and a tap there should load it again. It must never look like an empty ranking. Failures of later pages should keep their retry in the footer, with the loaded entries untouched.

Today loadMoreFail does one thing whatever has failed: it passes the call to adapter.loadMoreFail(). The comment above it says that this is deliberate, that there is no full-screen error and that a failed first page also ends in the footer's retry. The second half of that claim is where the trouble sits.

The adapter comes from the BaseQuickAdapter library, and as I know that library, it counts a load-more footer only while its data is non-empty. With no entries, loadMoreFail finds no footer to update and returns without drawing anything. So the promised retry exists for page two and onwards, but not for the page that matters most, because without it the user has nothing at all.

Two inputs make the difference plain. Suppose the first page brings ten entries and the second request fails. Under the present lines the footer turns into its failure state and a tap on it asks again, which is right. Suppose instead that the very first request fails. The list holds zero entries, the same call has no visible effect, and the screen stays blank. Under the new lines the first case still goes to adapter.loadMoreFail(), while the second puts 加载失败，点击重试 in the list area.

To tell these cases apart I need to know whether a first page has ever arrived. Asking the adapter for its size is tempting but wrong. bindAdapter receives two lists, and its comment says that mypositionRank holds the top three of the first page, so a short ranking could fill the head and leave anchorRanks empty. A size check would then treat a loaded screen as a failed one. I prefer an explicit state with three values: loading, failed and shown. It starts at loading, and only a bindAdapter call that is not a load-more moves it to shown.

For the place of the message I consider the two views the class already has. headView is meant for the ranking text, and putting an error with a click listener there means undoing both when data arrives. emptyView says that the ranking has nothing in it, which is a different statement from a failed request. The adapter's own empty slot fits better: it occupies the list area, shows only while there are no entries, and disappears by itself once there are some. It also needs no layout resource, since a centred TextView built in code is enough.

That slot brings one subtlety. A ranking that loads successfully but is empty also leaves the adapter without entries, so a slot left switched on would keep offering a retry next to the genuine empty view. I therefore switch it off with isUseEmpty(false) whenever a first page arrives, before the head is built, and again when the user taps. The view is created only on the first failure. A screen that never fails never has the slot, and its item count stays as it is now.

upDataEmptyView needs care too. It is an override, so the presenter can probably call it directly, and it may do so with true around a failure. Today such a call shows the empty view without question. I make it ignore true while the state is failed, and showRetry calls it with false, so either order of the two calls ends with the retry alone. In the other two states upDataEmptyView(true) shows the view and upDataEmptyView(false) hides it, as now.

The tap itself calls presenter.loadData(false), which is probably the same request the screen makes when it opens. The presenter should still hold the rank type it was given, so I do not hand it over again; that, and that a repeated loadData(false) starts again from the first page, still has to be checked. Before the request the state goes back to loading and the message is hidden. Any loading indicator remains the presenter's decision through the existing callback, so the retry should look like a fresh opening.

A quick double tap deserves a guard. Hiding the slot takes effect with the next layout pass, so a second tap can still reach the old view. The handler returns at once unless the state is failed, and since the first tap has already moved it to loading, the second does nothing and no duplicate request goes out. If the retry fails as well, loadMoreFail finds the state at loading, returns it to failed and switches the same view back on.

The callbacks keep their signatures, and callers that open the screen through an Intent pass exactly what they pass now. What a user notices is limited to the failed first page. The comment in loadMoreFail stops being true, so it has to describe the split, and the comment at the top of the file should mention the retry alongside the other behaviour.

The activity is already built under Robolectric, so the behaviour can be pinned there. Calling loadMoreFail before any bindAdapter should leave the adapter with one item, the retry, and the empty view gone, even if upDataEmptyView(true) follows. A subsequent bindAdapter with two empty lists and false should remove that item and show the empty view instead.

Two more cases are worth a test. After a first page with entries, loadMoreFail should leave the entries in place and not create the retry text. After a first page whose head has entries but whose list is empty, loadMoreFail should not bring up the retry either, because that is the case a plain size check gets wrong. With a fake presenter, two taps in a row should produce a single loadData(false).

@@ -2,14 +2,17 @@
  * Shows one author-task ranking, chosen by the rankType extra: a text head with the top entries
  * above a paged RecyclerView. AuthorTaskRankPresenter is given the rank type before its first load
  * and calls back bindAdapter, noHasMore and loadMoreFail. The first result fills the head and
- * replaces the list; later pages only append. The presenter is detached in onDestroy.
+ * replaces the list; later pages only append. A failed first page puts a tap-to-retry text in the
+ * list area; later pages fail in the list footer. The presenter is detached in onDestroy.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +30,17 @@
  * 作者任务排行: the ranking named by the "rankType" extra, the top three above the paged list.
  */
 public class AuthorTaskRankActivity extends BaseFragmentActivity implements IAuthorTaskRankContract.IAuthorTaskRankView {
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_SHOWN = 2;
+
     private AuthorTaskRankPresenter presenter;
     private AuthorTaskRankAdapter adapter;
     private TextView headView;
     private View emptyView;
+    // Fills the list area after a failed first page; null until the first such failure.
+    private TextView retryView;
+    private int firstPageState = FIRST_PAGE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
             adapter.addData(anchorRanks);
             return;
         }
+        // A first page has arrived, so the retry gives way to it, even if the ranking is empty.
+        firstPageState = FIRST_PAGE_SHOWN;
+        hideRetry();
         // mypositionRank holds the top three of the first page.
         StringBuilder head = new StringBuilder();
         for (int i = 0; i < mypositionRank.size(); i++) {
@@ -101,7 +114,9 @@
 
     @Override
     public void upDataEmptyView(boolean result) {
-        emptyView.setVisibility(result ? View.VISIBLE : View.GONE);
+        // A failed first page says nothing about the ranking, so it never shows as an empty one.
+        boolean showEmpty = result && firstPageState != FIRST_PAGE_FAILED;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,7 +126,61 @@
 
     @Override
     public void loadMoreFail() {
-        // There is no full-screen error here; a failed first page also ends in the footer's retry.
-        adapter.loadMoreFail();
+        // Later pages fail in the footer and keep the loaded entries. Before the first page the
+        // list is empty and has no footer, so the retry takes the list area instead.
+        if (firstPageState == FIRST_PAGE_SHOWN) {
+            adapter.loadMoreFail();
+            return;
+        }
+        showRetry();
+    }
+
+    private void showRetry() {
+        firstPageState = FIRST_PAGE_FAILED;
+        upDataEmptyView(false);
+        if (retryView == null) {
+            retryView = createRetryView();
+            // setEmptyView also switches the adapter's empty slot on.
+            adapter.setEmptyView(retryView);
+        } else {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            // Switched off, or an empty ranking would still offer the retry.
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // A second tap can arrive before the view is gone; only the first one loads.
+        if (firstPageState != FIRST_PAGE_FAILED) {
+            return;
+        }
+        firstPageState = FIRST_PAGE_LOADING;
+        hideRetry();
+        // The presenter already has the rank type from onCreate.
+        presenter.loadData(false);
     }
 }
